When playback cannot start, the error handler gives callers only display text: a message, an optional header and an optional link. Different causes can produce exactly the same result. For example, a viewer who is not signed in and one whose account lacks the rights can get identical messages and headers. A screen that wants to react to the cause, such as by offering sign-in, has nothing reliable to check. Let the resolved error also say what kind of failure it was, with a neutral value for failures without specific handling. Existing messages, headers, links and calls must stay as they are.

An `ErrorMessage` holds three things today: `message`, `moreInfoUrl` and `header`. All three are meant for display, and none of them says which branch produced the result. The branches do know the cause, because each one is chosen by the exception's class or by its `PlayerCreationException.Type`. That knowledge is dropped as soon as the `ErrorMessage` is built.

The loss is real, because some branches produce equal values. `NOT_AUTHENTICATED` returns `genericAuthMessage` with the header from `auth_generic_error_header`. `NOT_AUTHORIZED` returns the same pair when the error's own message is null or empty. The first viewer needs to sign in, while the second is probably signed in already with an account that lacks the rights. Offering sign-in to both would be wrong for the second, and a caller that holds only the result cannot separate them.

The concurrency branch has the same problem in another form. When a `ConcurrencyMonitorException` has no message, the result is just `defaultMessage` with no header, which is also what the final `else` returns for any unrelated error. The location branch does set a header of its own, but its message can fall back to `defaultMessage`. Recognising it would then mean comparing a localized header string, which is a fragile thing to base behaviour on.

I want to add a `reason` property to `ErrorMessage`, typed as a small `Reason` enum nested beside it. The alternative is to let each caller inspect the exception again. `VodPlayerPresenter` passes its exception to `resolveErrorMessage` and so could do that, but it would repeat the classification this class already performs, and the two could drift apart. Any view that receives only the resolved result would probably still lack the exception. A boolean such as "needs sign-in" would be smaller, but it covers one case and would leave concurrency and location failures indistinguishable from the rest.

The enum needs `LOCATION`, `NOT_AUTHORIZED`, `NOT_AUTHENTICATED`, `CONCURRENCY` and `OTHER`. It describes the cause and not what the screen should do, because the right reaction depends on the screen. The reason follows the branch and never the text, so a location failure that falls back to `defaultMessage` is still `LOCATION`, and a concurrency failure without a message is still `CONCURRENCY`. Both paths of `NOT_AUTHORIZED` must carry the same reason, whether or not the error supplies a message.

Take a `NOT_AUTHORIZED` error with an empty message and a `NOT_AUTHENTICATED` error. Under the present lines both give `genericAuthMessage`, the same header and a null `moreInfoUrl`, so the two results are equal. Under the new lines those three values are unchanged, but the first result has `Reason.NOT_AUTHORIZED` and the second has `Reason.NOT_AUTHENTICATED`. Likewise, a `ConcurrencyMonitorException` with a null message still shows `defaultMessage`, but it now carries `Reason.CONCURRENCY`, while an unrelated error showing the same text carries `Reason.OTHER`.

For compatibility, `reason` goes last in the constructor and defaults to `Reason.OTHER`. Kotlin code that constructs an `ErrorMessage` or destructures its first three properties keeps compiling with the same meaning, and the two branches that return only `defaultMessage` can stay as they are. The parameters of `resolveErrorMessage` do not change, so the presenter's call is unaffected. One visible consequence is that `reason` takes part in the data class's equality, so results with equal text but different causes are no longer equal. That is the intent, though any Java code or test that builds an `ErrorMessage` directly still has to be checked. The comment at the top of the source should also mention the new information.

A test should pin down the reason for each branch, and above all the pairs that share their text: the two authorization types with the generic message, and a concurrency error without a message against an unrelated error. It should also cover a location failure whose own text is missing, expecting `defaultMessage` together with `LOCATION`. Each case should assert `message`, `header` and `moreInfoUrl` as well, so that the displayed output is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Turns a player creation failure into user-facing text. It chooses the message, an optional
  * header and an optional more-info link from the error's class and, for PlayerCreationException,
  * from its type and error code. Branches with no specific text fall back to the string behind
- * defaultMessageId.
+ * defaultMessageId. The result also carries a Reason, so that callers can tell failures apart
+ * even when their texts are the same.
  */
 package com.evtetec.datg.android.starlord.player
 
@@ -44,23 +45,28 @@
           }
           val message = if (locationMessage.isNullOrEmpty()) defaultMessage else locationMessage
           val header = context.getString(R.string.video_geo_error_header)
-          ErrorMessage(message = message, header = header)
+          ErrorMessage(message = message, header = header, reason = Reason.LOCATION)
         }
         PlayerCreationException.Type.NOT_AUTHORIZED -> {
           val message = error.message
           val header = context.getString(R.string.auth_generic_error_header)
           if (message.isNullOrEmpty()) {
-            ErrorMessage(message = genericAuthMessage, header = header)
+            ErrorMessage(message = genericAuthMessage, header = header, reason = Reason.NOT_AUTHORIZED)
           } else {
             // The whole message is still shown, and only the link found in it is split out as
             // moreInfoUrl, which may be null.
             val authMessage = message.findLastUrl()
-            ErrorMessage(message = message, moreInfoUrl = authMessage, header = header)
+            ErrorMessage(
+              message = message,
+              moreInfoUrl = authMessage,
+              header = header,
+              reason = Reason.NOT_AUTHORIZED
+            )
           }
         }
         PlayerCreationException.Type.NOT_AUTHENTICATED -> {
           val header = context.getString(R.string.auth_generic_error_header)
-          ErrorMessage(message = genericAuthMessage, header = header)
+          ErrorMessage(message = genericAuthMessage, header = header, reason = Reason.NOT_AUTHENTICATED)
         }
         else -> {
           ErrorMessage(message = defaultMessage)
@@ -68,7 +74,7 @@
       }
     } else if (error is ConcurrencyMonitorException) {
       // The exception's own message is shown when present, otherwise the default.
-      ErrorMessage(message = error.message ?: defaultMessage)
+      ErrorMessage(message = error.message ?: defaultMessage, reason = Reason.CONCURRENCY)
     } else {
       ErrorMessage(message = defaultMessage)
     }
@@ -77,6 +83,29 @@
   data class ErrorMessage(
     val message: String,
     val moreInfoUrl: String? = null,
-    val header: String? = null
+    val header: String? = null,
+    // Kept last and optional, so that existing constructor calls and destructuring still work.
+    val reason: Reason = Reason.OTHER
   )
+
+  /**
+   * The kind of failure behind an [ErrorMessage]. It follows the error itself and not the text, so
+   * it is also set when the message falls back to the default.
+   */
+  enum class Reason {
+    /** The video cannot be played from the viewer's location. */
+    LOCATION,
+
+    /** The viewer has no right to play the video. */
+    NOT_AUTHORIZED,
+
+    /** The viewer is not signed in. */
+    NOT_AUTHENTICATED,
+
+    /** Concurrency monitoring raised the error. */
+    CONCURRENCY,
+
+    /** Any failure without specific handling. */
+    OTHER
+  }
 }
